The work-history form throws away what the user has entered without a word. Leaving with unsaved changes closes it at once, and when the system re-creates the screen, a new entry loses its chosen company and dates. A company picked with the id "-1" is also submitted without its picked name. The back key and up arrow should ask before unsaved changes are dropped, but not when the form is unchanged or after a successful save or delete. Swipe-back, which cannot ask, should be turned off here. Re-creation should bring the whole form back, still counted as unsaved.

The form keeps its state in one Job object. The setters and onActivityResult write to it, and submit reads it. Nothing records what the values were when the screen opened, so the screen cannot tell an untouched form from one with five minutes of typing in it. That missing comparison is the first thing to supply, because every decision about asking the user depends on it.

The second gap is in onCreate. It reads the Job from the intent, binds it if there is one, and otherwise makes an empty Job. It never looks at savedInstanceState. For a new entry the intent holds null, so after a rotation, or after the system reclaims the activity, the screen starts from an empty Job again. The platform restores the text of an EditText by itself, so the title probably comes back through its listener. The company and the two dates live in plain labels and in the Job, and nothing brings those back.

This is not a rare path. Both the history list and the profile job fragment open this screen with null to add an entry, and choosing a company sends the user to another activity. While that one is in front, this one may be destroyed on a device short of memory. The user then returns with a company chosen and the dates gone.

The third gap is in onActivityResult. Picking a company sets the label and job.company_id but leaves job.company_name alone. A restored label needs that name, so it has to be stored in any case. It also matters to submit, which swaps a company_id of "-1" for job.company_name. Take a new entry where the picked company has id "-1" and display_name "自由职业". Today company_name is still null, so null goes out in the id slot. With the name stored, "自由职业" goes out.

For the comparison I take a snapshot of six strings: company id, company name, title, start, end and description. One method, readForm, produces them in a fixed order, both for the opening values and for the current ones. I considered comparing against the Job in the intent, which looks cheaper, but the Job taken from the intent is the very object the setters change. It would always equal itself, so the baseline has to be separate strings.

Saving the Job itself as a parcelable would cover the current values but not the opening ones, and I would then need a copy of a model whose full set of fields is not this screen's business. Two string arrays in the bundle cover both needs with one mechanism. The id stays where it is, on the Job read from the intent, so an edited entry keeps its identity and a new one keeps a null id.

Null and empty must count as the same. An entry may arrive with a null description. If the user types a letter and deletes it, the listener leaves "" in the model. A strict comparison of null with "" would ask about a change nobody can see. With both sides passed through textOrEmpty, the comparison is "" against "" and the form counts as unchanged. If the start date goes from null to "2015-03", "" meets "2015-03" and the question appears.

On re-creation the opening values must come from the bundle and not be taken afresh. Otherwise the edits made before a rotation would become the new baseline, and the back key would drop them silently. So onCreate calls readForm for the baseline only when savedInstanceState is null, and restoreForm handles the other case. Filling the fields still happens before bindListeners, so initial text stays out of the change callbacks. A fresh new entry is still not bound at all, as today. A re-created one is, which is why the description goes through textOrEmpty: the widget never receives null on that new path.

Leaving has several doors. The back key arrives in onBackPressed, and the up arrow arrives in onOptionsItemSelected as android.R.id.home. Both ask only when something has changed, and otherwise go to the base class exactly as they do now. The up arrow probably does reach onOptionsItemSelected through the base activity's toolbar; that is worth checking on a device. If the base class routes it to onBackPressed instead, the question still appears.

Overriding finish would catch every door in one place, but it would also catch the delayed close after a save, and it would raise a dialog at a point where the caller expects the screen to go away. Swiping is the awkward door: the gesture probably finishes the activity once the page has slid off, too late for a question. Since isSwipeBackEnabled is a plain hook, returning false for this screen is the honest answer, at the cost of the gesture on an untouched form.

After the server accepts a save or a delete, the screen waits 1000 ms before closing. The values still differ from the baseline in that second, so a back press would ask about work that is already stored. A flag, settled, set in both success handlers, silences the question. I prefer it to resetting the baseline, because typing during that second must not bring the question back. The flag goes into the bundle too, and a restored settled form keeps the save button disabled. Without that, a re-created new entry would now come back filled in and could be sent twice.

The swap in submit needs care as well. Today it overwrites job.company_id, so an entry loaded with "-1" and saved unsuccessfully would look edited although the user touched nothing. I move the swap into a local variable. The request carries the same value as before for the same Job, and the model keeps "-1", so a retry makes the same swap again.

The dialog belongs to the activity's window. If a pending save succeeds while the question is open, or the device rotates, the activity goes away beneath it. I keep a reference and dismiss it in onDestroy. Choosing to leave calls finish without setting a result, so the caller gets the same cancelled outcome as an ordinary back press today. Choosing to continue just closes the dialog.

Tests should pin down the comparison first: an untouched entry leaves without a question, null turned into "" leaves without one, and a changed date asks. Re-creating a new entry with a company and both dates should show all three again and still ask on back. After a successful save, back should close at once, also when the screen was re-created within that second. Finally, a picked company with id "-1" should submit its display_name, and again on a second attempt after a failure.

@@ -4,7 +4,8 @@
  * screen adds a new entry. Edits flow into the shared job object through the listeners set up in
  * bindListeners and the setter methods. submit validates that object before sending it with
  * updateWork. After a save or delete, the screen sets RESULT_OK and closes after a one-second
- * delay.
+ * delay. Leaving with unsaved changes asks for confirmation first, and the form, changes included,
+ * survives re-creation of the activity.
  */
 package com.obneno.sns.ui.my.activity;
 
@@ -52,6 +53,27 @@
      */
     private Job job;
 
+    private static final String STATE_INITIAL = "STATE_INITIAL";
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+    private static final String STATE_SETTLED = "STATE_SETTLED";
+
+    /**
+     * Form values from when the screen was first opened, in the order of readForm. They are kept
+     * across re-creation, so changes made before it still count as unsaved.
+     */
+    private String[] initialValues;
+
+    /**
+     * True once a save or delete has succeeded. The screen is about to close by then, and nothing
+     * is left to lose.
+     */
+    private boolean settled;
+
+    /**
+     * The question shown by showLeaveDialog, kept so that onDestroy can dismiss it.
+     */
+    @Nullable private AlertDialog leaveDialog;
+
     /**
      * Pass null to add an entry. The caller gets the outcome in its onActivityResult with
      * AppUtils.defaultRequestCode.
@@ -70,8 +92,11 @@
         return true;
     }
 
+    /**
+     * Off for this form: a swipe would drop unsaved changes without a chance to ask.
+     */
     @Override public boolean isSwipeBackEnabled() {
-        return true;
+        return false;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,6 +108,8 @@
             CompanyItem company = data.getParcelableExtra("company");
             if (company != null) {
                 tv_company.setText(company.display_name);
+                // submit sends the name when the id is "-1", and re-creation shows it again.
+                job.company_name = company.display_name;
                 // Storing the id is what lets validate pass its company check.
                 job.company_id = company.id;
                 return;
@@ -97,12 +124,20 @@
         job = getIntent().getParcelableExtra("PARAM_JOB");
         invalidateOptionsMenu();
         setTitle(getResources().getString(R.string.job_title));
+        // A new entry has nothing to show, unless the activity is being re-created.
+        boolean hasContent = job != null || savedInstanceState != null;
+        if (job == null) {
+            job = new Job();
+        }
+        if (savedInstanceState == null) {
+            initialValues = readForm();
+        } else {
+            restoreForm(savedInstanceState);
+        }
         // Fields are filled before bindListeners runs, so the initial text does not pass through
         // the change callbacks.
-        if (job != null) {
+        if (hasContent) {
             bindJob(job);
-        } else {
-            job = new Job();
         }
         bindListeners();
     }
@@ -111,6 +146,30 @@
         YearMonthPicker.newInstance(this, true)
                        .setOnPickedListener(UpdateJobEndAtCallback.create(this))
                        .show3();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL, initialValues);
+        outState.putStringArray(STATE_CURRENT, readForm());
+        outState.putBoolean(STATE_SETTLED, settled);
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // The activity can go away under an open question, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -131,6 +190,11 @@
                                                            .show();
             return true;
         }
+        // The up arrow asks just like the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -150,7 +214,74 @@
         et_job.setText(job.job);
         tv_start_at.setText(job.start_at);
         tv_end_at.setText(job.end_at);
-        et_desc.setText(job.description);
+        et_desc.setText(textOrEmpty(job.description));
+    }
+
+    /**
+     * Current values of everything the user can change. restoreForm relies on this order.
+     */
+    private String[] readForm() {
+        return new String[] {
+                job.company_id,
+                job.company_name,
+                job.job,
+                job.start_at,
+                job.end_at,
+                job.description
+        };
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the model. The job id is not among
+     * them, since it still comes with the Job from the intent.
+     */
+    private void restoreForm(Bundle state) {
+        initialValues = state.getStringArray(STATE_INITIAL);
+        String[] current = state.getStringArray(STATE_CURRENT);
+        job.company_id = current[0];
+        job.company_name = current[1];
+        job.job = current[2];
+        job.start_at = current[3];
+        job.end_at = current[4];
+        job.description = current[5];
+        settled = state.getBoolean(STATE_SETTLED);
+        if (settled) {
+            // The entry is already stored, so the refilled form must not send it again.
+            btn_save.setEnabled(false);
+        }
+    }
+
+    /**
+     * Null and empty count as equal, because a field that is typed in and cleared again ends up
+     * empty even if it started out null.
+     */
+    private boolean hasUnsavedChanges() {
+        if (settled) {
+            return false;
+        }
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(textOrEmpty(initialValues[i]), textOrEmpty(current[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null ? "" : text;
     }
 
     private void bindListeners() {
@@ -191,6 +322,7 @@
         AppUtils.showToastSafely(job.id == null ? "添加成功" : "修改成功");
         btn_save.setEnabled(false);
         setResult(RESULT_OK);
+        settled = true;
         AppUtils.runDelayed(1000L, UpdateJobCloseRunnable.create(this));
     }
 
@@ -199,13 +331,14 @@
      */
     @OnClick(R.id.btn_save) public void submit() {
         if (validate()) {
-            // A company_id of "-1" is replaced with the company name before sending, so the api
-            // receives the name in the id slot.
-            if (AppUtils.equalsSafe(job.company_id, "-1")) {
-                job.company_id = job.company_name;
+            // For a company_id of "-1" the api receives the company name in the id slot. The job
+            // itself keeps "-1", or it would look edited after a failed save.
+            String companyId = job.company_id;
+            if (AppUtils.equalsSafe(companyId, "-1")) {
+                companyId = job.company_name;
             }
             subscribeWithError(api.updateWork(job.id,
-                    job.company_id,
+                    companyId,
                     job.job,
                     job.start_at,
                     job.end_at,
@@ -218,6 +351,7 @@
     void onDeleteSuccess(Success result) {
         AppUtils.showToastSafely("成功");
         setResult(RESULT_OK);
+        settled = true;
         AppUtils.runDelayed(1000L, UpdateJobFinishRunnable.create(this));
     }
 
